The registration screen accepts a verification code that was sent to a different phone number. Once any code has been sent, the local check only looks at whether the code field is non-empty. A user can request a code for one number, switch the phone field to another, and submit. The form then goes to the server with a number and code that do not belong together, and the user gets a confusing server failure. The code check should pass only while the phone field still holds the number the code was confirmed for. Otherwise it should show the existing "get a correct code" prompt.

Today the code check rests on one boolean, vcodeSent. The comment above it says it is set only after the server confirms a code and never reset. onVcodeSent sets it to true. From then on validateVcode fails only when the code field is empty. Nothing ties the confirmed code to the number it was sent to. Editing the phone field afterwards changes nothing in that check, so the flag stays true for whatever number the field holds at submit time.

Here is an example under the present lines. The user types 13800000000, taps send, and onVcodeSent runs, so vcodeSent is true. They then correct the field to 13900000000 and enter 1234. Clicking commit takes the "mobile" branch, because the new number is also valid. validateVcode sees vcodeSent true and a non-empty field, so it passes. If name, password and licence pass too, the loading dialog opens and presenter.submit() sends a code that was never issued for that number.

The root cause is that "a code exists" is tracked without "for which number". I want to replace the boolean with the phone number the code was confirmed for. validateVcode then compares that number with getPhone(). The number itself has to be captured when the request is made, not when the confirmation arrives. The presenter reads getPhone() at send time, probably. If the user edits the field while the request is in flight, reading getPhone() inside onVcodeSent would record the wrong number. So onSendVcodeClick stores the number right after validatePhone succeeds and just before presenter.sendVcode(), as requestedVcodePhone. onVcodeSent promotes it to vcodePhone. A request that fails goes through onBusinessFailed and promotes nothing, so an earlier confirmed number stays valid. That matches reality, because that code was really sent.

The code itself suggests a cheaper alternative: reset vcodeSent in the phone field's afterTextChanged whenever the text changes. That is too blunt. Deleting and retyping one digit of the same number would throw away a valid code. Comparing against the stored number handles this naturally: changing the field back to the original number makes the code acceptable again, which is correct. Keeping both the boolean and the string would leave two sources of truth. So vcodePhone being null takes over the meaning of "nothing confirmed yet".

Here is the same example under the new lines. After confirmation, vcodePhone is "13800000000". At submit, getPhone() returns "13900000000", the strings differ, and validateVcode sets notice_get_correct_vcode on vcodeField, focuses it and returns false. Because the && chain short-circuits, the licence check is not reached, no dialog opens and nothing is submitted. If the user changes the field back to 13800000000 and enters 1234, the numbers match and the code is accepted as before. An empty code field for the matching number still gets vcode_cannot_empty.

Some edge cases. Before any send, vcodePhone is null and the check fails with the same message as today. onVcodeSent is presumably only reached after a send request. If it ever ran without one, requestedVcodePhone would be null and validation would stay closed, which is the safe side. Comparison is exact string equality on the field text. validatePhone has already required a well-formed number when it was stored, and onRegisterClick only validates the code on the "mobile" branch. I am deliberately leaving the countdown alone. It keeps running after a phone change, so the user waits out the remaining seconds before requesting a code for the new number. That is a separate question from which code is accepted.

Several comments must follow the change: the field comment that describes vcodeSent, the javadoc of validateVcode, the javadoc of onVcodeSent, and the javadoc of onSendVcodeClick. onSendVcodeClick now also records the requested number.

A test should pin down four behaviours. First, a confirmed code followed by a phone change blocks submit with the correct-code error. Second, switching back to the confirmed number re-allows submit. Third, a send whose confirmation never arrives leaves any previously confirmed number in force. Fourth, editing the phone between tapping send and the confirmation still binds the code to the number present at tap time.

@@ -82,10 +82,15 @@
      */
     private boolean sendEnabled = true;
     /**
-     * Set only after the server confirms a code was sent, and never reset afterwards. Until then
-     * validateVcode rejects every submission.
-     */
-    private boolean vcodeSent;
+     * The phone number the server last confirmed a code for, or null until onVcodeSent runs.
+     * validateVcode rejects every submission unless the phone field still holds this number.
+     */
+    private String vcodePhone;
+    /**
+     * The number that was in the phone field when the last code was requested. onVcodeSent
+     * promotes it to vcodePhone once the server confirms the code was sent.
+     */
+    private String requestedVcodePhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,10 +253,11 @@
 
     /**
      * Validates the phone before asking the presenter, so an empty or malformed number shows an
-     * error instead of being sent.
+     * error instead of being sent. The number is remembered so a confirmed code can be tied to it.
      */
     private void onSendVcodeClick() {
         if (validatePhone()) {
+            requestedVcodePhone = getPhone();
             presenter.sendVcode();
         }
     }
@@ -348,16 +354,17 @@
     }
 
     /**
-     * Fails until onVcodeSent has set vcodeSent, whatever the field holds. After that only an
-     * empty field fails, and the code's correctness is left to the server. The error is set on the
-     * EditText itself, since this field has no TextInputLayout.
+     * Fails, whatever the field holds, unless a code has been confirmed for the number currently
+     * in the phone field. After that only an empty field fails, and the code's correctness is left
+     * to the server. The error is set on the EditText itself, since this field has no
+     * TextInputLayout.
      */
     private boolean validateVcode() {
         boolean validate = true;
 
         String vcode = vcodeField.getText().toString();
 
-        if (vcodeSent) {
+        if (vcodePhone != null && vcodePhone.equals(getPhone())) {
             if (TextUtils.isEmpty(vcode)) {
                 validate = false;
                 vcodeField.setError(getString(R.string.vcode_cannot_empty));
@@ -501,13 +508,14 @@
     }
 
     /**
-     * Marks a code as sent so validateVcode accepts input, confirms with a toast and starts the
-     * countdown. A failure to start the timer is only logged.
+     * Records the number the code was requested for, so validateVcode accepts input while the
+     * phone field still holds it, confirms with a toast and starts the countdown. A failure to
+     * start the timer is only logged.
      */
     @Override
     public void onVcodeSent() {
         cancelLoadingDialog(mLoadingDialog);
-        vcodeSent = true;
+        vcodePhone = requestedVcodePhone;
         showToast(-1, getString(R.string.vcode_has_send));
         try {
             startCountDown();
